Both device payloads always attach the device's last known location as "lat" and "lon" at full precision whenever location permission is granted. An app that holds location permission for its own features has no way to keep that location out of ad requests, or to send only an approximate position. A host app should be able to switch the location fields off for a given instance, or have them rounded to a chosen number of decimal places. The default behaviour should stay exactly as it is today.

Today getDeviceInfo and getPreCacheDeviceInfo handle location the same way. Each calls getLocation() and, if a Location comes back, puts its latitude and longitude as "lat" and "lon". Whether a location is available depends only on the permission check inside getLocation. If the host app holds the GPS permissions, the SDK sends the last-known fix from the highest-priority enabled provider (GPS, then network, then passive) at whatever precision the provider reported. That can be several decimal places, which pins a user down to a few metres.

The gap is that the decision belongs entirely to the permission. A host app may hold location permission for maps or delivery features and still not want that precision, or any location at all, leaving with every ad request. Neither payload method takes a parameter for this, and no instance setting exists, so the only workaround is to drop the permission, which breaks the app's own features.

I want this to be a per-instance option, set on the DeviceInfoUtil that builds the payload. The class already keeps per-instance state in context and activity, and both payload methods read from the instance. Two plain fields cover it: a boolean that says whether location is sent at all (true by default), and an int for the number of decimal places to keep (negative by default, meaning no rounding). Two public setters expose them. setLocationPrecision passes its value through unchanged, because any negative number already means "unrounded".

I considered putting the switch inside getLocation so it returns null when location is turned off. But getLocation is public and may be used elsewhere for other purposes, and a payload setting shouldn't change what that method reports. Rounding also can't live there, because it returns a Location object. So I'm adding a private helper, getPayloadLatLon, that both payload methods call instead of getLocation. It returns null when location is turned off, without querying the providers at all. It also returns null when getLocation finds nothing. Otherwise it returns a two-element array of latitude and longitude, rounded when a precision is set. Both call sites shrink to a null check and two puts, and the key names, their order and their position in the payload stay as they are.

For rounding I'm using BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue(). Multiplying by Math.pow(10, n), rounding and dividing back would introduce binary artefacts such as 39.910000000000004. BigDecimal.valueOf goes through the shortest decimal string of the double, so 39.9087243 really becomes 39.91. setScale also accepts any non-negative scale without overflow, so there is no reason to cap the precision. Java 7 and every Android level the SDK targets already ship java.math, so the only new imports are BigDecimal and RoundingMode.

One edge case needs a guard. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A real Location should never carry those, but if one did, the exception would escape into the single outer try of the payload method. That would cut the payload short, dropping everything after the location, including "devicetype" and the boot and update marks. The rounding helper therefore hands such a value back untouched. The later JSONObject.put then behaves exactly as it does today for a non-finite double.

Because the new call sites use put with a primitive double rather than a boxed Double, I checked that serialisation is the same. JSONObject treats a Number the same way through either overload and writes the same text. So at default settings the JSON is unchanged.

Take an example fix of latitude 39.9087243 and longitude 116.3974758. With default settings, both payloads carry "lat":39.9087243 and "lon":116.3974758, exactly as the current lines produce. With setLocationPrecision(2), they carry 39.91 and 116.4, since 116.40 as a double prints as 116.4. With setLocationPrecision(0), they carry 40.0 and 116.0. A southern-hemisphere latitude of -33.8688197 at precision 2 becomes -33.87, because HALF_UP rounds away from zero. That is what I expect for a coordinate. With setLocationEnabled(false), neither key appears, the same as when permission is missing today, and the LocationManager is never touched.

Callers that construct DeviceInfoUtil and call the payload methods without using the new setters see no change. The constructors and existing public method signatures stay the same, and so does getLocation. The class header comment describes the payload contents, so I'm adding a sentence noting that location can be turned off or rounded per instance. That keeps the header accurate.

The settings are plain fields without synchronisation. Instances are probably created for a single request and configured before the payload is built, so I don't think anything stronger is warranted. If an instance turned out to be shared across threads, a setter called mid-build could make one payload use the old value. That would only affect location fields and never throw.

A test should cover four things, on a device or a shadowed LocationManager that returns a fixed last-known location. First, default settings give the raw coordinates in both payload methods. Second, precision 2 gives the rounded values shown above, including the negative case. Third, setLocationEnabled(false) leaves out both "lat" and "lon" while every other key, including "devicetype", is still present. Fourth, a negative precision set after a positive one restores full precision.

I'm leaving the other identifiers alone. Their collection already has its own switches, such as userMD5 and the permission checks, and this change is only about how location reaches the payload.

@@ -7,7 +7,8 @@
  * the constructors. Shared state lives in the ADSetting singleton: the cached user agent, cached
  * IP, last request id and the flags that switch MD5 hashing and native calls. Each collector
  * catches its own failures and falls back to an empty or default value, so a single unavailable
- * source rarely empties the whole payload.
+ * source rarely empties the whole payload. Location can be switched off or rounded per instance
+ * before it is put into either payload.
  */
 package com.melsaro.sdk.util;
 
@@ -38,6 +39,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -77,6 +80,32 @@
 
     public Context context;
     public Activity activity;
+
+    /**
+     * Whether "lat" and "lon" are put into the payloads; on by default.
+     */
+    private boolean locationEnabled = true;
+
+    /**
+     * Decimal places kept for "lat" and "lon"; a negative value, the default, sends them unrounded.
+     */
+    private int locationPrecision = -1;
+
+    /**
+     * Turns the location fields of getDeviceInfo and getPreCacheDeviceInfo on or off. When off, the
+     * location providers are not queried and neither "lat" nor "lon" is sent.
+     */
+    public void setLocationEnabled(boolean enabled) {
+        this.locationEnabled = enabled;
+    }
+
+    /**
+     * Rounds "lat" and "lon" half up to the given number of decimal places before they are sent,
+     * for example 2 for roughly kilometre accuracy. A negative value restores full precision.
+     */
+    public void setLocationPrecision(int decimals) {
+        this.locationPrecision = decimals;
+    }
 
     /**
      * Keeps the activity for later permission checks and takes its application context for system
@@ -521,13 +550,10 @@
             deviceJson.put("network", getNetworkType());
             deviceJson.put("pkg_name", getPackageName());
 
-            Location location = getLocation();
-            if (location != null) {
-
-                Double latitude = location.getLatitude();
-                Double longitude = location.getLongitude();
-                deviceJson.put("lat", latitude);
-                deviceJson.put("lon", longitude);
+            double[] latLon = getPayloadLatLon();
+            if (latLon != null) {
+                deviceJson.put("lat", latLon[0]);
+                deviceJson.put("lon", latLon[1]);
             }
             // donottrack is only added when tracking is off; when tracking is on the key is absent
             // rather than 0.
@@ -773,6 +799,38 @@
         return imei;
     }
 
+    /**
+     * Location as it goes into the payloads: null when location is switched off or unavailable,
+     * otherwise latitude and longitude, rounded when a precision is set.
+     */
+    private double[] getPayloadLatLon() {
+        if (!locationEnabled) {
+            return null;
+        }
+        Location location = getLocation();
+        if (location == null) {
+            return null;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (locationPrecision >= 0) {
+            latitude = roundCoordinate(latitude);
+            longitude = roundCoordinate(longitude);
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Rounds half up to locationPrecision decimal places; NaN or infinite values are returned
+     * unchanged because BigDecimal cannot represent them.
+     */
+    private double roundCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(locationPrecision, RoundingMode.HALF_UP).doubleValue();
+    }
+
     // 位置
     public Location getLocation() {
         Location loc = null;
@@ -938,13 +996,10 @@
             }
             deviceJsonObject.put(imsi_k, imsi);
 
-            Location location = getLocation();
-            if (location != null) {
-
-                Double latitude = location.getLatitude();
-                Double longitude = location.getLongitude();
-                deviceJsonObject.put("lat", latitude);
-                deviceJsonObject.put("lon", longitude);
+            double[] latLon = getPayloadLatLon();
+            if (latLon != null) {
+                deviceJsonObject.put("lat", latLon[0]);
+                deviceJsonObject.put("lon", latLon[1]);
             }
             deviceJsonObject.put("devicetype", 1); // 1: phone, 2: ipad, 3: tv android从1开始计数
             // Same native-first, Java-fallback order as in getDeviceInfo; only non-empty marks are
